Code that already holds a class declaration has no direct way to learn the name of a value class's underlying property. The only code that reads that name is inside the check that compares it with a member's name, and that check starts from a member, not from the class. Callers that want the name for a class have to repeat the AbstractSource and getInlineInfo probing themselves. Please offer a lookup that takes a class declaration and returns its underlying property name, or nothing when it is not a value class. Existing checks must keep their current answers.

Today the file answers three questions about value classes: what the underlying type is, given a property's type; whether a declaration's name matches its container's underlying property; and whether a declaration is a value class at all. In each case the core test is the same. Cast the declaration to AbstractSource if it is one, call getInlineInfo, and keep the result only if it is a ValueClassDescriptor. getUnderlyingType and hasMatchingName each spell this out inline, with the same local variables, the same InlineMarker.VALUE read and the same conditional casts. isInlineClass does a compact version of it.

What is missing is a way to get the underlying property name from a class declaration. hasMatchingName reads valueClass.underlyingPropertyName, but only compares it with a member's name and returns a boolean. A caller that holds the class itself and wants the name, for example to look up or render the backing property, has nothing to call. Its only option is to copy the cast-and-probe sequence, which would make a fourth copy of that logic.

I will add a public static method that takes a DeclarationNode and returns an Identifier. It gives the underlying property name when the declaration is a value class and null otherwise. Null is the right "no" answer here: hasMatchingName already treats a missing name as null and compares it with Equality.areEqual, so the new method follows the convention the file already uses. To keep it from being another copy, I am also adding a private helper that performs the AbstractSource/getInlineInfo/ValueClassDescriptor lookup once. The new method, getUnderlyingType, hasMatchingName and isInlineClass all call that helper. This keeps every lookup on one definition of "is a value class", so a later change to that test cannot leave the methods giving different answers.

I considered making the new method take a PropertyRef, like getUnderlyingType and isInlineProperty. But the need is for a class declaration, and hasMatchingName already works from a DeclarationNode container, so DeclarationNode is the natural parameter. ClassifierDescriptor can already be passed where a DeclarationNode is expected, since isInlineProperty passes its classifier to isInlineClass. That means getUnderlyingType can hand its classifier straight to the helper. I am keeping the helper private. It returns the raw ValueClassDescriptor, and exposing that is a larger commitment than this request needs.

On edge cases: a null declaration has to give null, not throw. getUnderlyingType can reach the helper with a null classifier, and the old code handled that only because instanceof is false for null. The helper therefore starts with the same instanceof test, so null, a non-AbstractSource, and an AbstractSource whose inline info is not a ValueClassDescriptor all give null. isInlineClass keeps the property its javadoc promises: a non-AbstractSource never reaches getInlineInfo, because the instanceof check still comes first inside the helper. hasMatchingName keeps its early false for declarations with an extension receiver, and it keeps comparing against null when the container is not a value class. That comment stays accurate.

Two examples. Take a value class whose inline info is a ValueClassDescriptor with underlyingPropertyName "value". Today nothing returns "value" for the class. With the new method, passing the class returns that Identifier, and hasMatchingName on a member named "value" in that class still returns true. Now take an ordinary class, an AbstractSource whose getInlineInfo returns something that is not a ValueClassDescriptor. The new method returns null, isInlineClass returns false as before, and hasMatchingName compares null with the member's name exactly as it does now.

Callers of isInlineClass and isInlineProperty get the same booleans as before. Neither signature changes, and isInlineProperty is untouched. The header comment says where getUnderlyingType, isInlineProperty and hasMatchingName start their lookup, so I will extend it to mention the new lookup and the shared check.

A test should cover the new method with a value class, with a non-value AbstractSource, with a declaration that is not an AbstractSource, and with null. It should also confirm that getUnderlyingType, hasMatchingName and isInlineClass give the same results as before on those inputs.

@@ -2,8 +2,10 @@
  * Helpers that decide whether a declaration or a property's type belongs to a value class. The
  * test is whether an AbstractSource's getInlineInfo returns a ValueClassDescriptor.
  * getUnderlyingType and isInlineProperty start from the declaration descriptor of the type's
- * constructor. hasMatchingName starts from the declaration's container and compares names. The
- * static block builds a ClassId for the JvmInline annotation name.
+ * constructor. hasMatchingName starts from the declaration's container and compares names.
+ * getUnderlyingPropertyName starts from a class declaration and returns the underlying property
+ * name. All of them share one value class lookup. The static block builds a ClassId for the
+ * JvmInline annotation name.
  */
 package app.media;
 
@@ -20,17 +22,8 @@
      * ValueClassDescriptor; otherwise it returns the descriptor's underlyingType cast to Type2.
      */
     public static final Type2 getUnderlyingType(PropertyRef property) {
-        ValueClassDescriptor valueClass;
         ClassifierDescriptor classifier = property.getConstructor().getDeclarationDescriptor();
-        AbstractSource source = classifier instanceof AbstractSource ? ((AbstractSource)classifier) : null;
-        if(source != null) {
-            int marker = InlineMarker.VALUE;
-            ValueClassShape representation = source.getInlineInfo();
-            valueClass = representation instanceof ValueClassDescriptor ? ((ValueClassDescriptor)representation) : null;
-        }
-        else {
-            valueClass = null;
-        }
+        ValueClassDescriptor valueClass = InlineClassUtils.getValueClassDescriptor(classifier);
         return valueClass == null ? null : (Type2) valueClass.underlyingType;
     }
 
@@ -38,29 +31,38 @@
      * Any declaration with an extension receiver is rejected before the container is looked at.
      */
     public static final boolean hasMatchingName(NamedDeclaration declaration) {
-        ValueClassDescriptor valueClass;
         if(declaration.getExtensionReceiver() != null) {
             return false;
         }
         DeclarationNode container = declaration.getContainingDeclaration();
-        AbstractSource source = container instanceof AbstractSource ? ((AbstractSource)container) : null;
         // Stays null unless the container is a value class; the final comparison then runs against
-        // null.
-        Identifier underlyingName = null;
-        if(source != null) {
-            int marker = InlineMarker.VALUE;
-            ValueClassShape representation = source.getInlineInfo();
-            valueClass = representation instanceof ValueClassDescriptor ? ((ValueClassDescriptor)representation) : null;
+        // null. Otherwise the value class's underlying property name is compared with the
+        // declaration's own name.
+        Identifier underlyingName = InlineClassUtils.getUnderlyingPropertyName(container);
+        return Equality.areEqual(underlyingName, declaration.getName());
+    }
+
+    /**
+     * Returns the name of the value class's underlying property, or null when the descriptor is
+     * null, not an AbstractSource, or its inline info is not a ValueClassDescriptor.
+     */
+    public static final Identifier getUnderlyingPropertyName(DeclarationNode descriptor) {
+        ValueClassDescriptor valueClass = InlineClassUtils.getValueClassDescriptor(descriptor);
+        return valueClass == null ? null : valueClass.underlyingPropertyName;
+    }
+
+    /**
+     * The instanceof check comes first, so null or a non-AbstractSource gives null without calling
+     * getInlineInfo.
+     */
+    private static ValueClassDescriptor getValueClassDescriptor(DeclarationNode descriptor) {
+        AbstractSource source = descriptor instanceof AbstractSource ? ((AbstractSource)descriptor) : null;
+        if(source == null) {
+            return null;
         }
-        else {
-            valueClass = null;
-        }
-        // The name taken here is the value class's underlying property name, which is compared
-        // with the declaration's own name.
-        if(valueClass != null) {
-            underlyingName = valueClass.underlyingPropertyName;
-        }
-        return Equality.areEqual(underlyingName, declaration.getName());
+        int marker = InlineMarker.VALUE;
+        ValueClassShape representation = source.getInlineInfo();
+        return representation instanceof ValueClassDescriptor ? ((ValueClassDescriptor)representation) : null;
     }
 
     /**
@@ -68,7 +70,7 @@
      * calling getInlineInfo.
      */
     public static final boolean isInlineClass(DeclarationNode descriptor) {
-        return descriptor instanceof AbstractSource && ((AbstractSource)descriptor).getInlineInfo() instanceof ValueClassDescriptor;
+        return InlineClassUtils.getValueClassDescriptor(descriptor) != null;
     }
 
     public static final boolean isInlineProperty(PropertyRef property) {
